The delivery screen's refusal checks do not tell one attempt from the next: the message left by the refused typed reference also satisfies the checks for the scanned order and for the cancelled scan. Each attempt should have to show its own "Not Scanned", so a silent scan or cancellation gets caught.

The test makes three attempts on EC500002: the reference typed with spaces around it, the same reference scanned, and a scan answered with RESULT_CANCELED and no data. After each one it compares ShadowToast.getTextOfLatestToast() with "Not Scanned". That call returns the most recent toast recorded, whichever action produced it, and nothing between the attempts discards what is recorded. Only the first comparison therefore says much. The other two hold as soon as the typed attempt has been refused.

Take the cancelled scan. If the screen ignored a null result and showed nothing, the latest toast would still be the one from an earlier attempt, and the present line would pass. The closing status check would not help either, because a cancellation that does nothing leaves ASK-FOR-CANCELLATION in place. With the recorded toasts cleared after each check, the same silent cancellation leaves a count of 0 and the wait for a toast is never satisfied. A scan that does show "Not Scanned" passes under both.

I put the check in one small helper that waits for a toast, compares its text and then clears the record. Comparing toast counts of 1, 2 and 3 would also separate the attempts, but it would tie the test to the total number of toasts, which is not the rule being tested. I also clear once before the typed attempt, so a toast from earlier in the test cannot stand in for the first refusal. The wait comes first because, with no old toast to fall back on, reading too early would find none; a scanner result probably arrives synchronously, but the test need not rely on that.

The expected text stays "Not Scanned" for all three attempts, and the final status check stays as it is. What I still have to confirm by running it is that the cancelled scan really shows its own toast. The present assertion implies it does, but has never proved it.

@@ -92,6 +92,16 @@
      */
     private fun RecyclerView.tap(reference: String, button: Int) = row(reference).findViewById<View>(button).tap()
 
+    /**
+     * Waits for an attempt to be refused with "Not Scanned", then discards the toast, so that it cannot pass for the
+     * refusal of the next attempt.
+     */
+    private fun expectNotScanned() {
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals("Not Scanned", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     @Test
     fun pickupsAreScannedTypedOrNotPickedAndThenCompleted() {
         ecom("eco-4", "EC500004", "pickup", "PICKUP-ASSIGNED")
@@ -312,20 +322,22 @@
         deliveries.find<RecyclerView>(R.id.recyclerViewPickupDelivery).row("EC500002", "ASK-FOR-CANCELLATION")
         // Only an order still assigned goes out for delivery, typed (spaces around it are dropped) or scanned; a
         // cancelled scan reads nothing.
+        // Each attempt has to show its own toast, so any shown before the first is discarded.
+        ShadowToast.reset()
         deliveries.type(" EC500002 ")
         // The typed reference, with its spaces dropped, is refused because the order is not
         // assigned.
-        assertEquals("Not Scanned", ShadowToast.getTextOfLatestToast())
+        expectNotScanned()
         deliveries.click(R.id.imageScanner)
         home.scan("EC500002")
         // Scanning the same order is refused the same way.
-        assertEquals("Not Scanned", ShadowToast.getTextOfLatestToast())
+        expectNotScanned()
         deliveries.click(R.id.imageScanner)
         // Takes the scanner request the app started and answers it with RESULT_CANCELED and no
         // data.
         val request = shadowOf(home).nextStartedActivityForResult
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Not Scanned", ShadowToast.getTextOfLatestToast())
+        expectNotScanned()
         // None of the three attempts changed the order's status.
         assertEquals("ASK-FOR-CANCELLATION", order("eco-2").status)
     }
